After a program places or moves a network location through the environment object, the analysis result is not recomputed until the program also calls solve. Every place that changes a location must remember that second call, and one that forgets is left with a result that no longer matches the locations.

Let callers ask for a solve to follow each successful placement or move made through this object. It must be off by default. Clearing all locations should not trigger a solve. A failed automatic solve should reach the caller, with the location change left in place.

The four methods that place or move a location, addNetworkLocation, addNetworkLocationEx, moveNetworkLocation and moveNetworkLocationEx, all have the same shape. Each makes one call on a helper proxy and returns, and an AutomationException has its trace refilled and is rethrown. Nothing in them asks for the analysis to be computed again, so a caller who wants a fresh result has to call solve separately.

That is a reasonable default, because a caller may want to place several points before paying for a solve. It is awkward for a program where the user drags one stop and expects the route to follow. There the pair of calls has to be repeated at each place that touches a location, and leaving out the second one raises no error. The result simply stays as it was before the change, which is easy to miss.

I add a boolean option with an isSolveAfterLocationChange getter and a setSolveAfterLocationChange setter, next to the existing setting for showing analysis messages after a solve. The name follows that property's pattern, so a reader who knows the neighbouring setting can guess what this one does. The field starts as false. Existing callers never touch it, so they keep exactly the calls they make today.

Take a program that has already solved and now calls addNetworkLocation(p, "Stops") for a third stop. Under the present lines, the point and the name "Stops" go to helperProxy.addNetworkLocation and the method returns; no solve happens. Under the new lines with the option set to true, the same forwarding call happens first, and then solve runs before the method returns. With the option false, the sequence is the forwarding call and a return, as now.

A second example is moveNetworkLocation(q, "Stops") where the remote side rejects the move with an AutomationException. Today the catch block refills the trace and throws the exception. That is still what happens with the option on, because control never gets past the catch. A rejected move therefore does not cause a solve over locations that have not changed, and the caller receives the same exception as before.

Where the extra call sits matters. I could put it inside the existing try, right after the forwarding line, but then a failed solve would pass through that method's own catch, and fillInStackTrace would make the trace begin at addNetworkLocation. A failed placement and a failed solve would look alike. I place it after the catch instead, so the trace should keep the frame where the solve failed. I still have to check that solve refills its trace in the same way as its neighbours.

The automatic run goes through the public solve method rather than calling the proxy directly. That keeps a single route to the solver, so whatever solve does about creating its proxy and reporting errors applies equally to the automatic case. It also means that a subclass which overrides solve sees automatic runs as well as explicit ones. A small private method, solveIfRequested, holds the condition so that the four callers cannot drift apart.

A solve can fail for ordinary reasons. With only one stop placed, a route probably cannot be computed, and the solver will then likely throw. The stop has already been placed at that point, so undoing it would be wrong and swallowing the exception would hide a real problem. I let it propagate and say in the setter's comment that the location change stays in effect. A caller should not repeat the placement because of such an exception.

This also shapes how the option is meant to be used. While loading an initial set of points, a program leaves the option off, places them all and solves once. It then switches the option on for the interactive phase. I considered an extra method taking many points, but the setter already lets the caller choose when solving begins, and a bulk method would bring its own question of what to do when one point in the middle fails.

I leave deleteAllNetworkLocations alone. After it runs there is presumably nothing left to analyse, so an automatic solve would most likely only produce an error after a successful clear. Since someone could reasonably expect the option to cover every location change, I state the exception in that method's comment and in the setter's. The next placement through this object triggers a solve again if the option is still on.

The setting lives in this Java object, not in the remote one. I do not know of a remote property for it, and inventing one is not possible from this side. Two consequences follow, and both belong in the documentation. A second wrapper around the same remote object starts with its own value of false, and locations changed by other means, such as an interactive tool working directly on the remote object, do not trigger anything.

Because the value is local, the getter and setter make no remote call and need no throws clause. The four location methods already declare IOException and AutomationException, which covers whatever solve raises, so their signatures stay compatible. The one new thing callers have to accept is that, once they opt in, a placement takes as long as placement plus solve and may report a solve failure.

The class comment describes the wrapper purely as something that forwards calls to proxies. With this option that account is incomplete, so I add that the choice to solve after a location change is kept here and passes to no proxy. The comment on moveNetworkLocationEx also gains a line pointing out that its option behaviour matches moveNetworkLocation, since the two differ only in taking a general geometry or a point.

A test should pin down the order and count of calls, ideally with a subclass that records solve. With the option untouched, each of the four methods should cause no solve. With it on, each should cause exactly one, after the location change. A placement that throws should cause none, and deleteAllNetworkLocations should cause none either. Finally, when the recorded solve throws, the same exception should reach the caller, and switching the option off again should bring back the plain behaviour.

@@ -5,6 +5,10 @@
  * proxies are then built from environmentProxy the first time one of their methods runs. The
  * constructor that takes an existing object builds all seven proxies from it at once. equals and
  * hashCode follow environmentProxy, and release hands every proxy field to Cleaner.
+ *
+ * One setting is kept in this class and passes to no proxy: whether placing or moving a network
+ * location is followed by a solve. It belongs to this Java object, so another wrapper around the
+ * same remote object has its own value.
  */
 package com.esri.arcgis.controls;
 
@@ -55,6 +59,11 @@
 	private IConnectionPointContainerProxy connectionPointContainerProxy = null;
 	private IToolSelectedLayerProxy toolSelectedLayerProxy = null;
 	private IExtensionProxy extensionProxy = null;
+	/**
+	 * Whether the methods that place or move a network location call solve once the remote object
+	 * has accepted the change. Held only on the Java side and off unless a caller turns it on.
+	 */
+	private boolean solveAfterLocationChange = false;
 
 	public static String getClsid() {
 		return "{7da28a78-4027-4cc8-a8c3-fd31c6f22e9e}";
@@ -252,7 +261,50 @@
 	}
 
 	/**
+	 * Tells whether a solve follows each network location placed or moved through this object.
+	 * The value is read from this Java object, without a remote call.
+	 *
+	 * @return true if location changes are followed by a solve; false by default
+	 */
+	public boolean isSolveAfterLocationChange() {
+		return solveAfterLocationChange;
+	}
+
+	/**
+	 * Chooses whether a solve follows each network location placed or moved through this object,
+	 * that is, each successful call of addNetworkLocation, addNetworkLocationEx,
+	 * moveNetworkLocation or moveNetworkLocationEx.
+	 *
+	 * If the location change itself fails, no solve is attempted. If the change succeeds and the
+	 * solve fails, the exception of the solve reaches the caller and the location change stays in
+	 * effect, so the change should not be repeated.
+	 *
+	 * deleteAllNetworkLocations never triggers a solve. Neither do locations changed by other
+	 * means than this object, for example by a tool that works on the remote object directly.
+	 *
+	 * To load many locations with a single solve, leave this off while adding them, call solve,
+	 * and turn it on afterwards.
+	 *
+	 * @param solveAfterLocationChange true to solve after each location change, false to leave
+	 *        solving to the caller
+	 */
+	public void setSolveAfterLocationChange(boolean solveAfterLocationChange) {
+		this.solveAfterLocationChange = solveAfterLocationChange;
+	}
+
+	/**
+	 * Runs solve if the caller asked for it. The location methods call this after their own
+	 * try/catch, so that the trace of a failed solve is not refilled there and stays
+	 * distinguishable from that of a failed location change.
+	 */
+	private void solveIfRequested() throws IOException, AutomationException {
+		if(solveAfterLocationChange) solve();
+	}
+
+	/**
 	 * Method AddNetworkLocation
+	 *
+	 * Followed by a solve if isSolveAfterLocationChange is true.
 	 */
 	public void addNetworkLocation(IPoint point, String layerName) throws IOException, AutomationException {
 		try {
@@ -262,10 +314,15 @@
 			helperProxy.addNetworkLocation(point, layerName);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+		// Reached only when the location was accepted.
+		solveIfRequested();
 	}
 
 	/**
 	 * Method DeleteAllNetworkLocations
+	 *
+	 * Never followed by an automatic solve, whatever isSolveAfterLocationChange says, because no
+	 * locations are left to analyse.
 	 */
 	public void deleteAllNetworkLocations() throws IOException, AutomationException {
 		// Takes no arguments; the call goes through the same lazily created helper proxy as
@@ -311,6 +368,8 @@
 			helper2Proxy.addNetworkLocationEx(geometry, layername);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+		// Same option as for addNetworkLocation; a rejected geometry never gets this far.
+		solveIfRequested();
 	}
 
 	/**
@@ -337,10 +396,14 @@
 			helper2Proxy.moveNetworkLocation(moveToPoint, layername);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+		// A move changes the analysis input just as a new location does.
+		solveIfRequested();
 	}
 
 	/**
 	 * Method MoveNetworkLocationEx
+	 *
+	 * Followed by a solve under the same option as moveNetworkLocation.
 	 */
 	public void moveNetworkLocationEx(IGeometry geometry, String layername) throws IOException, AutomationException {
 		try {
@@ -348,6 +411,8 @@
 			helper2Proxy.moveNetworkLocationEx(geometry, layername);
 		}
 		catch(AutomationException e) { e.fillInStackTrace(); throw e; }
+		// Reached only when the move was accepted.
+		solveIfRequested();
 	}
 
 	/**
